The new-password screen raises the keyboard as soon as it opens, but pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the finish button to submit. Pressing Done or Enter in the password field should submit the new password exactly as the finish button does, and should submit it only once per key press.

The fragment binds the password field as mNewPwd. The only way it submits is finishPwd(), which is wired through @OnClick(R.id.finish) and calls resetPwd with mAccount and the untrimmed text. initData calls J2WKeyboardUtils.showSoftInputDelay for that field, so the user is typing on the soft keyboard from the start. Nothing listens for the field's editor action, so the action key on that keyboard falls through to the default TextView behaviour and never reaches finishPwd(). For a one-field form this is awkward. The natural end of typing the password is that key, and it should finish the flow.

The file already uses Butterknife annotations for its listeners (@BindView, @OnClick). The matching way to listen is @OnEditorAction(R.id.edt_pwd) on a method with the (TextView, int, KeyEvent) signature that returns whether the action was consumed. I prefer that to attaching a listener by hand in initData, because it keeps all of the fragment's wiring in one style. The handler only delegates to finishPwd(), so the button and the key send the same thing: the raw text and mAccount, with no trimming added or removed. I am not adding validation or trimming here. That would change what the button sends too, and it is a separate question.

Two input paths need care. A soft keyboard typically reports actionId IME_ACTION_DONE with a null event. The layout probably leaves imeOptions at the default, and for a single-line last field most keyboards still present and report Done. A hardware Enter, or a keyboard that emits key events, arrives as actionId IME_NULL with a KeyEvent. TextView delivers it once on ACTION_DOWN and again on ACTION_UP. If I submitted on both, resetPwd would fire twice. If I consumed only the down event, the up event could fall through to the default single-line handling. So for any KEYCODE_ENTER event I return true, and I call finishPwd() only when the action is ACTION_DOWN. Any other action, such as Next or Search, and any other key returns false, so the platform behaves as it does today.

Examples: the user types "abc123" and taps Done on the soft keyboard. Today nothing is submitted and the keyboard typically just closes. Afterwards resetPwd(mAccount, "abc123") is called once and the action is consumed. With a hardware Enter on the same text, today nothing is submitted. Afterwards the down event submits "abc123" once and the up event is swallowed without a second call.

The imports for KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction have to be added next to the existing android and butterknife imports. A test should check three things. An IME_ACTION_DONE with a null event calls resetPwd exactly once with the field's untrimmed text. An Enter down/up pair calls it exactly once and both events are consumed. An unrelated action id returns false and submits nothing.

@@ -10,11 +10,15 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.elralix.kemai.R;
 import com.elralix.kemai.biz.UserIBiz;
@@ -94,4 +98,21 @@
         // screen.
         biz(UserIBiz.class).resetPwd(mAccount, mNewPwd.getText().toString());
     }
+
+    @OnEditorAction(R.id.edt_pwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard is raised with the screen, so its Enter key submits like the finish
+        // button. Enter arrives as a down and an up event: both are consumed, only down submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishPwd();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishPwd();
+            return true;
+        }
+        return false;
+    }
 }
